The visit test runs looking around, helping at a table, posting on the wall and going home as one long job, so an early failure hides everything after it. Some of what it claims is never checked, such as choosing a table costing nothing, or a repeated help paying nothing. The gift, neighbor and invite tests check what an action changes but rarely what it must leave alone. Please let each visit job stand as its own test, cover a comment posted without helping, and have these tests notice stray changes to the server's social data. Keep all existing checks.

The visit test is one method that opens a neighbor's board, helps at a dining table, tries to help again, writes on the wall and goes home. These are separate promises to the player, but they share one fate. If the second tap at the table never spends water, the wait for it fails and nothing is learned about the wall or the home button. I want each of these to fail under its own name.

Reading the same lines more closely, I find claims that live only in comments. After the first tap, the comment says that only the confirm model is attached and nothing is spent yet, but the next thing the code does is tap again. If the first tap already took water, the wait for one unit less could be satisfied by either tap, so the test could not tell one behaviour from the other.

The repeated help has a similar hole. The third tap is followed by a check that the water still stands at one below the starting value, and by nothing about the reward. Take a starting water of 5, karma of 10 and a karma bonus of 2 as an example. After the proper help the water is 4 and the karma is 12. If the third tap pays again without taking water, karma becomes 14 and water stays 4. The present check compares 4 with 4 and passes. Checking karma and cash again after that tap compares 12 with 14 and fails, which is the right answer.

The other tests look at the spot where the change should land. Accepting a gift checks the stored count and the received gifts; accepting a neighbor request checks the neighbor list. An accepted gift that also disturbed the pending neighbor requests would go unnoticed there. I could add a handful of extra equality checks to each test, but each author would then have to remember the whole list of things that must not move, and the list would drift from test to test.

So I keep the list in one place: the neighbors, the neighbor requests, the invites sent, the comments, the received gifts and the stored items. All of these are paths the tests already read from the server's world. The JSON text of each is recorded when the message center or the neighbors screen has opened, and a test states which parts it is allowed to touch. Everything else must read the same as before.

Comparing the whole world would be simpler to write, but it is too strict. The game data probably holds things that move on their own, such as cash or times, and a test that trips on those would soon be weakened. Limiting the comparison to the social parts keeps a failure meaningful. Recording text rather than nodes also matters, because the world object may be live, and a kept node could change along with the thing it is compared against.

For the gift, suppose the neighbors read as 1002 and 1003 at the start. Accepting may touch the received gifts and the stored items and nothing else. If the list came back with 1002 alone, today's assertions on item 310 and on the gift list would both still pass. With the comparison, the expected map holds both ids and the current one holds one, and the assertion prints the two maps side by side.

The comparison only says what may change, not what must. That is deliberate. Accepting a neighbor request should probably also clear the request on the server, but the present test does not establish it, so I allow that part to change without demanding it. The existing positive checks stay where they are and keep proving that the intended change happened. A mistyped path in an allowance does no harm either, since it excludes nothing and the real part remains compared.

A missing part needs thought as well. The ignore test relies on item 310 being a missing node, and a player who has sent no invites may have no such list at all. Looking the parts up by path gives a missing node instead of null, so its text can be recorded like any other. The ignore test also gains the client side of its claim: local storage holds no item 310, where until now only the server's copy was examined.

The invite tests fit the same scheme. In the test with three refusals and one success, only the sent invites may differ at the end. In the new player's test, the refusal of a taken name is followed today by a look at the local account name only. I want it to establish there that nothing social has reached the server yet, since the waiting invitation must not go out before a free name is accepted. At that moment no part at all may differ.

Splitting the visit means several tests need the same steps, so I pull those out: opening the visit and waiting for the foreign board, finding a dining table, choosing it, helping at it, posting a comment and going home. The waits move over with their conditions intact. Choosing and helping stay separate steps, because the help test has to inspect water, karma and cash between the two taps. The table lookup still takes the last dining table but now fails with a clear message when there is none, instead of passing null to the tap.

The comment test still helps first, because its existing check that the water event arrives with the comment request depends on that order. It keeps the closing of the wall and the return home too. Posting now also requires exactly one more comment on the neighbor's wall than before, so a double post is caught. With no comment there at first the count must be 1, whereas reading only the message at index 0 would accept 2.

That arrangement suggests the missing opposite case: a visitor who comments without helping. Since the request carries the queued events, the absence of a water event after the comment has arrived is real evidence and not just a matter of timing. The neighbor's water must also stand where it did. I leave karma out of this one, because the game may reward a comment and nothing in the present test says otherwise. That posting works with no change events queued still has to be checked by running it.

For a plain visit I check that karma is the same after going home and that no social part has moved. I do not send the queue there: the waiting helper expects new events to arrive, and a visit that only looks around probably queues none, so it would wait in vain. Cash is also left out of that test, as the home board may earn some by itself once it is back. No game code needs to change for any of this, and every check made today is still made, some of them in more than one test.

@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Gifts, neighbours, invites, the karma board and visits, from the main menu, against the stand-in server. */
@@ -65,6 +68,7 @@
 		assertEquals(View.VISIBLE, row(list, "Mia").findViewById(R.id.use_button).getVisibility());
 		flushChanges();
 		assertEquals(1, server.world().at("/gameData/storedItems/310/count").asInt());
+		assertOnlyTouched("/gameData/news/receivedGifts", "/gameData/storedItems");
 		assertEquals(0, server.world().at("/gameData/news/receivedGifts").size());
 	}
 
@@ -81,6 +85,8 @@
 		// A missing node, rather than a count of zero, shows that ignoring never created a storage
 		// entry for item 310.
 		assertTrue(server.world().at("/gameData/storedItems/310").isMissingNode());
+		assertEquals(0, BoardManager.instance().numberOfItemsInStorage(310));
+		assertOnlyTouched("/gameData/news/receivedGifts");
 	}
 
 	@Test
@@ -94,6 +100,8 @@
 		// The neighbor ids are compared as JSON text, so the order matters: the new id 1004
 		// follows the existing 1002 and 1003.
 		assertEquals("[\"1002\",\"1003\",\"1004\"]", server.world().get("neighbors").toString());
+		// The answered request may leave the server's list of requests.
+		assertOnlyTouched("/neighbors", "/neighborRequests");
 	}
 
 	@Test
@@ -117,6 +125,7 @@
 		waitForShown("Ben is no longer your neighbor.");
 		// Only 1002 (Mia) remains once Ben is removed.
 		assertEquals("[\"1002\"]", server.world().get("neighbors").toString());
+		assertOnlyTouched("/neighbors", "/neighborRequests");
 		assertTrue(find(list, "Ben") == null);
 		assertNotNull(row(list, "Mia"));
 	}
@@ -133,6 +142,7 @@
 		invite(list, "sam_diner", "You already invited Sam.");
 		// Only the one successful invite is recorded; the three refusals add nothing.
 		assertEquals("[\"1005\"]", server.world().get("invitesSent").toString());
+		assertOnlyTouched("/invitesSent");
 		assertEquals("[\"1002\",\"1003\"]", server.world().get("neighbors").toString());
 	}
 
@@ -156,6 +166,8 @@
 		waitForShown("The account name Mia_Cooks is taken.");
 		// After the refusal the local account name stays the empty string.
 		assertEquals("", GameContext.instance().userInfo.accountName);
+		// The invitation still waits for a name, so nothing has reached the server.
+		assertOnlyTouched();
 
 		name.setText("new_chef");
 		dialog.findViewById(R.id.okay_button).performClick();
@@ -209,51 +221,32 @@
 	}
 
 	@Test
-	public void visitHelpCommentAndGoHome() throws Exception {
-		SocialActivity social = social();
-		click(social, R.id.my_neighbors_button);
-		row((ListView) social.findViewById(R.id.neighbors_list_table), "Mia").findViewById(R.id.visit_button).performClick();
-		next(GameActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The game screen opens before the neighbor's board has loaded, so the test waits
-				// until the current board is the foreign one.
-				return GameContext.instance().isCurrentBoardForeign();
-			}
-		});
+	public void visitShowsTheNeighborsBoardUntilGoingHome() throws Exception {
+		visit("Mia");
+		int karma = GameContext.instance().userInfo.karmaAmount;
 		assertEquals("Mia", ((TextView) game.findViewById(R.id.visit_name_label)).getText().toString());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.home_button).getVisibility());
 
+		goHome();
+		// Looking around earns nothing and changes nothing on the server.
+		assertEquals(karma, GameContext.instance().userInfo.karmaAmount);
+		assertOnlyTouched();
+	}
+
+	@Test
+	public void helpAtATableIsPaidOnce() throws Exception {
+		visit("Mia");
 		// help at a dining table: a tap chooses it, a second tap helps
-		final int water = GameContext.instance().foreignProfileInfo.water;
+		int water = GameContext.instance().foreignProfileInfo.water;
 		int karma = GameContext.instance().userInfo.karmaAmount;
 		int cash = GameContext.instance().userInfo.cash;
-		Cell table = null;
-		// Keeps the last dining table on the neighbor's board.
-		for (Cell cell : GameContext.instance().foreignBoard.cells) {
-			if (cell.getItem().isDiningTable()) {
-				table = cell;
-			}
-		}
-		// A frame is drawn so that screenCoordinatesForVertex in tap projects through the current
-		// scene.
-		drawFrame();
-		final Cell chosen = table;
-		tap(table);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first tap only attaches the confirm model to the table; nothing is spent
-				// yet.
-				return ConfirmModel.instance().getAttachedCell() == chosen;
-			}
-		});
-		tap(table);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The second tap spends one unit of the neighbor's water.
-				return GameContext.instance().foreignProfileInfo.water == water - 1;
-			}
-		});
+		Cell table = diningTable();
+		choose(table);
+		// Choosing the table spends nothing and pays nothing yet.
+		assertEquals(water, GameContext.instance().foreignProfileInfo.water);
+		assertEquals(karma, GameContext.instance().userInfo.karmaAmount);
+		assertEquals(cash, GameContext.instance().userInfo.cash);
+		help(table);
 		// Helping raises karma and cash by exactly the bonuses in appConstants.
 		assertEquals(karma + GameContext.instance().appConstants.waterActionKarmaBonus, GameContext.instance().userInfo.karmaAmount);
 		assertEquals(cash + GameContext.instance().appConstants.waterActionCashBonus, GameContext.instance().userInfo.cash);
@@ -268,13 +261,20 @@
 		idle();
 		// The third tap leaves the water where the second one put it.
 		assertEquals(water - 1, GameContext.instance().foreignProfileInfo.water);
+		// Nor does it pay the bonuses a second time.
+		assertEquals(karma + GameContext.instance().appConstants.waterActionKarmaBonus, GameContext.instance().userInfo.karmaAmount);
+		assertEquals(cash + GameContext.instance().appConstants.waterActionCashBonus, GameContext.instance().userInfo.cash);
+	}
+
+	@Test
+	public void commentAfterHelpingSendsTheHelpToo() throws Exception {
+		visit("Mia");
+		Cell table = diningTable();
+		choose(table);
+		help(table);
 
 		// the neighbour's wall: leave a comment (the help goes to the server first)
-		game.findViewById(R.id.wall_button).performClick();
-		VisitingActivity wall = next(VisitingActivity.class);
-		((EditText) wall.findViewById(R.id.comment_field)).setText("Lovely tables!");
-		wall.findViewById(R.id.post_button).performClick();
-		waitForShown("Your comment is on Mia's wall.");
+		VisitingActivity wall = postComment("Lovely tables!");
 		assertEquals("Lovely tables!", server.world().at("/comments/1002/0/message").asText());
 		// The help's change event was sent along with the comment request, so the server has seen
 		// it.
@@ -290,9 +290,19 @@
 		// board and hides itself.
 		click(wall, "Close");
 		next(GameActivity.class);
-		game.findViewById(R.id.home_button).performClick();
-		assertTrue(GameContext.instance().isCurrentBoardHome());
-		assertEquals(View.GONE, game.findViewById(R.id.home_button).getVisibility());
+		goHome();
+	}
+
+	@Test
+	public void commentAloneHelpsAtNoTable() throws Exception {
+		visit("Mia");
+		int water = GameContext.instance().foreignProfileInfo.water;
+		postComment("Just looking!");
+		assertEquals("Just looking!", server.world().at("/comments/1002/0/message").asText());
+		// The comment request carries the queued change events, so a help that was never given
+		// would have reached the server by now.
+		assertFalse(server.receivedChangeEvents().toString().contains("WaterCell"));
+		assertEquals(water, GameContext.instance().foreignProfileInfo.water);
 	}
 
 	// ---- the way there ----
@@ -301,12 +311,16 @@
 		// menu comes from GameTestSupport and opens the main menu; the message center is the next
 		// activity started.
 		click(menu(), "Messages");
-		return next(MessageCenterActivity.class);
+		MessageCenterActivity center = next(MessageCenterActivity.class);
+		socialBefore = socialWorld();
+		return center;
 	}
 
 	private SocialActivity social() throws Exception {
 		click(menu(), "Neighbors");
-		return next(SocialActivity.class);
+		SocialActivity social = next(SocialActivity.class);
+		socialBefore = socialWorld();
+		return social;
 	}
 
 	private void click(Activity activity, int id) throws Exception {
@@ -347,6 +361,111 @@
 		// A down and an up at the same point, 50 ms apart, make one tap on the GL view.
 		game.glview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		game.glview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+	}
+
+	// ---- a visit ----
+
+	/** Opens the neighbor's board from the list of neighbors. */
+	private void visit(String name) throws Exception {
+		SocialActivity social = social();
+		click(social, R.id.my_neighbors_button);
+		row((ListView) social.findViewById(R.id.neighbors_list_table), name).findViewById(R.id.visit_button).performClick();
+		next(GameActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The game screen opens before the neighbor's board has loaded, so the test waits
+				// until the current board is the foreign one.
+				return GameContext.instance().isCurrentBoardForeign();
+			}
+		});
+	}
+
+	/** The last dining table on the neighbor's board. */
+	private Cell diningTable() {
+		Cell table = null;
+		for (Cell cell : GameContext.instance().foreignBoard.cells) {
+			if (cell.getItem().isDiningTable()) {
+				table = cell;
+			}
+		}
+		assertNotNull("the neighbor's board has a dining table", table);
+		return table;
+	}
+
+	/** The first tap: it only attaches the confirm model to the table. */
+	private void choose(final Cell table) throws Exception {
+		// A frame is drawn so that screenCoordinatesForVertex in tap projects through the current
+		// scene.
+		drawFrame();
+		tap(table);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ConfirmModel.instance().getAttachedCell() == table;
+			}
+		});
+	}
+
+	/** The second tap, at a chosen table: it spends one unit of the neighbor's water. */
+	private void help(Cell table) throws Exception {
+		final int water = GameContext.instance().foreignProfileInfo.water;
+		tap(table);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GameContext.instance().foreignProfileInfo.water == water - 1;
+			}
+		});
+	}
+
+	/** Posts one comment on Mia's wall during a visit and leaves the wall open. */
+	private VisitingActivity postComment(String text) throws Exception {
+		int comments = server.world().at("/comments/1002").size();
+		game.findViewById(R.id.wall_button).performClick();
+		VisitingActivity wall = next(VisitingActivity.class);
+		((EditText) wall.findViewById(R.id.comment_field)).setText(text);
+		wall.findViewById(R.id.post_button).performClick();
+		waitForShown("Your comment is on Mia's wall.");
+		assertEquals(comments + 1, server.world().at("/comments/1002").size());
+		assertOnlyTouched("/comments");
+		return wall;
+	}
+
+	private void goHome() throws Exception {
+		game.findViewById(R.id.home_button).performClick();
+		assertTrue(GameContext.instance().isCurrentBoardHome());
+		assertEquals(View.GONE, game.findViewById(R.id.home_button).getVisibility());
+	}
+
+	// ---- what the server keeps ----
+
+	/** The parts of the server's world that the social screens can change. */
+	private static final List<String> SOCIAL_PARTS = Arrays.asList(
+			"/neighbors",
+			"/neighborRequests",
+			"/invitesSent",
+			"/comments",
+			"/gameData/news/receivedGifts",
+			"/gameData/storedItems");
+
+	/** The social parts as they were when the test's first social screen had opened. */
+	private Map<String, String> socialBefore;
+
+	private Map<String, String> socialWorld() throws Exception {
+		// The parts are kept as JSON text, so later changes to the world can't reach them; a part
+		// that does not exist yet is a missing node and has a text too.
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		for (String path : SOCIAL_PARTS) {
+			parts.put(path, server.world().at(path).toString());
+		}
+		return parts;
+	}
+
+	/** Checks that every social part except the given ones is as it was at the start. */
+	private void assertOnlyTouched(String... touched) throws Exception {
+		Map<String, String> expected = new LinkedHashMap<String, String>(socialBefore);
+		Map<String, String> now = socialWorld();
+		expected.keySet().removeAll(Arrays.asList(touched));
+		now.keySet().removeAll(Arrays.asList(touched));
+		assertEquals(expected, now);
 	}
 
 	// ---- what the player sees ----
